The storage tutorial texts and the mount category labels are only reachable as separate numbered fields: eight storageTut fields and six mountCategory fields. Any screen that walks through the tutorial or fills a list of mount categories has to spell out every field by name. It also cannot turn a category number into its text without writing its own switch. The holder should also offer the tutorial texts as one ordered set and the mount categories both by number and as a set. It must keep reflecting the current field values and leave every existing field exactly as it is.

The class is a flat holder of public static int fields. The second block copies R.string identifiers. Two groups in that block are really sequences: storageTutUsage1 and 2, storageTutInfo1 to 4, storageTutTypes1 and 2, and mountCategory1 to 6. The comments on those groups already point out the awkwardness. There is no array tying them together, so code that shows them in sequence has to name each field. Nothing in the class maps a category number to its field either. The header comment states outright that the class has no methods, so today every caller repeats that bookkeeping itself.

What I want is a small, self-contained way to reach those two groups by position. The tutorial needs all eight identifiers in order. The mount categories need two ways in: a lookup from the number 1 to 6 to the identifier, and the whole set of six for filling a list.

The comments suggest the obvious alternative of public static int[] fields. I prefer methods that build their result on each call. The header stresses that every field is non-final and shared, so a write to one changes what later readers get. A static array would snapshot the values at class initialization and would miss any later write to storageTutInfo2 or mountCategory4. A shared array would also let one caller scribble over it for everybody. Returning a fresh array read from the current fields avoids both problems and keeps the existing fields authoritative. A switch over the number keeps mountCategory(int) just as live. It also cannot use the fields as case labels, since they are not constants, but the switch here is on the plain int argument, so that restriction does not apply.

For the tutorial I return the eight identifiers in declaration order: Usage1, Usage2, Info1 to Info4, Types1, Types2. That is the only order the file itself expresses, and I say so in the comment rather than claim a display order I cannot confirm. For example, storageTutorialSteps()[0] is the current value of storageTutUsage1 and index 2 is storageTutInfo1. If some code has assigned a new value to storageTutInfo1 beforehand, index 2 carries that new value. A precomputed array would still hold R.string.storageTutInfo1.

For the category lookup the numbering follows the field names, 1 to 6, not a zero-based index. That way mountCategory(3) gives whatever mountCategory3 holds now, normally R.string.mountCategory3. Numbers outside 1 to 6, such as 0 or 7, have no field. Returning 0 or some default would hand a caller an identifier that getString would reject later and far from the cause. So I throw IllegalArgumentException with the text "mountCategory number out of range: " followed by the number. For 7 the message ends in 7. The file has no error handling of its own to copy, and this is the plain standard-library choice. mountCategories() returns the six identifiers in order 1 to 6, so its index i corresponds to mountCategory(i + 1). Its length also tells a caller how many categories exist without a separate count.

Several comments have to follow the change. The header's "with no methods" becomes false, so it now says the only methods gather the numbered storageTut and mountCategory identifiers by position. The storageTut comment no longer claims that callers must name each field. The mountCategory comment has to say that a seventh category now needs a new field, the matching R.string entry, and an entry in both new methods. The header's statement that every field is non-final stays true, because I add no fields. The closing remark that the fields cannot serve as case labels is also untouched and still accurate.

Existing callers are unaffected. They read fields such as ViewIds.errorMessage, ViewIds.close, ViewIds.chartFree, ViewIds.deleteQuestion and ViewIds.fileNotFound directly, and none of those fields change name, type or initializer. The viewId block is not touched at all.

A test should pin down a few things. storageTutorialSteps returns eight entries equal to the eight fields in declaration order. Each call yields a distinct array, so modifying one result does not affect the next. After assigning a new value to one storageTut or mountCategory field, both methods report that new value. mountCategory(n) equals mountCategories()[n - 1] for n from 1 to 6. mountCategory(0) and mountCategory(7) throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Holds integer identifiers in public static int fields for lookup by name, with no methods. The
+ * Holds integer identifiers in public static int fields for lookup by name. Its only methods
+ * gather the numbered storageTut and mountCategory string identifiers by position. The
  * first block, viewId001 to viewId131, uses integer literals that are not in numeric order. The
  * second block copies string resource identifiers from R.string during class initialization. Every
  * field is non-final and shared across the process, so a write to one changes what all later
@@ -214,8 +215,9 @@
 	public static int typeFolder = R.string.typeFolder;
 	public static int typeMountPoint = R.string.typeMountPoint;
 	/**
-	 * The storageTut entries are separate numbered fields (two Usage, four Info, two Types) with
-	 * no array tying them together. Code that shows them in sequence has to name each field.
+	 * The storageTut entries are separate numbered fields (two Usage, four Info, two Types).
+	 * storageTutorialSteps, below them, returns all eight in declaration order for code that
+	 * shows them in sequence.
 	 */
 	public static int storageTutUsage1 = R.string.storageTutUsage1;
 	public static int storageTutUsage2 = R.string.storageTutUsage2;
@@ -225,10 +227,26 @@
 	public static int storageTutInfo4 = R.string.storageTutInfo4;
 	public static int storageTutTypes1 = R.string.storageTutTypes1;
 	public static int storageTutTypes2 = R.string.storageTutTypes2;
-	/**
-	 * Six mountCategory fields, numbered 1 to 6, are also held separately rather than in an array.
-	 * Adding a seventh needs both a new field here and a matching R.string entry, or the
-	 * initializer will not compile.
+
+	/**
+	 * Returns the eight storageTut identifiers in declaration order: Usage1, Usage2, Info1 to
+	 * Info4, Types1, Types2. The array is built on each call from the current field values, so it
+	 * reflects any write to those fields and the caller may change it freely.
+	 */
+	public static int[] storageTutorialSteps()
+	{
+		return new int[] {
+			storageTutUsage1, storageTutUsage2,
+			storageTutInfo1, storageTutInfo2, storageTutInfo3, storageTutInfo4,
+			storageTutTypes1, storageTutTypes2
+		};
+	}
+
+	/**
+	 * Six mountCategory fields, numbered 1 to 6, are held separately. mountCategory(int) and
+	 * mountCategories, below them, reach them by number or as a whole. Adding a seventh needs a
+	 * new field here, a matching R.string entry (or the initializer will not compile) and a new
+	 * entry in both methods.
 	 */
 	public static int mountCategory1 = R.string.mountCategory1;
 	public static int mountCategory2 = R.string.mountCategory2;
@@ -236,6 +254,37 @@
 	public static int mountCategory4 = R.string.mountCategory4;
 	public static int mountCategory5 = R.string.mountCategory5;
 	public static int mountCategory6 = R.string.mountCategory6;
+
+	/**
+	 * Returns the current value of the mountCategory field with the given number, counted from 1
+	 * as in the field names. Any number outside 1 to 6 throws IllegalArgumentException.
+	 */
+	public static int mountCategory(int number)
+	{
+		switch (number)
+		{
+			case 1: return mountCategory1;
+			case 2: return mountCategory2;
+			case 3: return mountCategory3;
+			case 4: return mountCategory4;
+			case 5: return mountCategory5;
+			case 6: return mountCategory6;
+			default: throw new IllegalArgumentException("mountCategory number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Returns the six mountCategory identifiers in order, so index i holds mountCategory(i + 1).
+	 * The array is built on each call from the current field values.
+	 */
+	public static int[] mountCategories()
+	{
+		return new int[] {
+			mountCategory1, mountCategory2, mountCategory3,
+			mountCategory4, mountCategory5, mountCategory6
+		};
+	}
+
 	public static int mountInfoTitle = R.string.mountInfoTitle;
 	public static int selectMount = R.string.selectMount;
 	public static int remountReadWrite = R.string.remountReadWrite;
